The chainable view animation wrapper covers only fading, vertical movement, duration and listeners. A caller who wants a delayed, eased or scaled entrance has to take the view out of the weak reference and drive its animator directly, repeating the liveness check each time. Callers should be able to scale a view uniformly, slide it horizontally, rotate it, delay and ease the motion, start it at once, and run something a single time when it finishes without being cancelled, all through the wrapper. A collected view must still make every call harmless, and existing calls must behave as they do now.

ViewInfo exists so that callers can describe an animation without holding the view strongly. Its chainable methods share one shape: fetch the view from viewRef, touch view.animate() only if the result is not null, and return this so the next call can follow. setDuration2 shows it plainly. The header comment promises that once the view has been collected every call does nothing. That contract is what makes the wrapper worth using, and anything new has to keep it.

The need comes from how little of the animator is reachable this way. There is a duration but no delay and no interpolator, a vertical translation but no horizontal one, and no scale or rotation. The animator can do all of these. A caller who wants any of them has to call viewRef.get(), check for null and talk to view.animate() outside the chain, which repeats the very work the wrapper is meant to absorb.

AbstractActionBarView already does part of this: its animateToVisibility sets a duration and an alpha through the wrapper and also reads anim.viewRef.get() directly. I do not take that as proof of a fault there, since it probably needs the view for other reasons. It does show that the reference is open to callers, so the easy way round a missing method is to bypass the wrapper. I prefer to make the bypass unnecessary and leave viewRef as it is.

The simplest alternative is one method that hands out the ViewPropertyAnimator itself. It would cover everything in a few words, but it would have to return null for a collected view, and the null check would land back on every caller. It would also end the ViewInfo chain at that point. Methods that each wrap one idea cost more text and keep both properties, so I follow the pattern setDuration2 sets, including its handling of a dead reference.

For scale I choose one method, setScale, that drives scaleX and scaleY together. A pop-in or shrink-away effect nearly always wants both axes equal, and two separate methods invite a chain that sets one and forgets the other, leaving the view stretched. If someone later needs a single axis, a narrower method can join without disturbing this one. Rotation and horizontal translation have no such pairing, so setRotation and setTranslationX each map to a single animator call.

Units deserve care. The comment on setTranslationY says its value goes through unchanged, yet its parameter is called dp, which suggests a conversion that never happens. I leave that method alone, because its name and behaviour are relied on, but I call the parameter of setTranslationX pixels and say so in its comment. With an input of -56f, setTranslationY aims at -56 pixels today and still does afterwards, and setTranslationX treats -56f the same way on the other axis.

Delay and easing go through setStartDelay and setInterpolator. Take a duration of 200 and a wanted delay of 100. With the present methods the animation can only begin at the next opportunity and finish roughly 200 milliseconds later, unless the caller posts its own delayed work. With setStartDelay(100) in the chain it waits 100 milliseconds and finishes at about 300. A null interpolator is allowed and means linear motion, which is the framework's own rule, so I document it and add no special handling.

The trap is that view.animate() returns the same animator for a given view every time. Duration, delay, interpolator and listeners therefore outlive the animation they were set for. After the example above, a second chain that sets only an alpha also waits 100 milliseconds. Duration already behaves like this, so I do not reset anything behind the caller's back: a silent reset in one method would make order matter in surprising ways. I state the persistence in the header comment, where someone composing a chain will look.

The listener setters cannot replace a completion hook. A listener stays registered across animations, and the framework reports the end of a cancelled animation as well as that of a finished one, so a caller who wants to act only on a clean finish has to track cancellation separately. setEndAction uses withEndAction, which runs the Runnable once, for the animation being described, and skips it after a cancel. It sits beside the listener and does not replace it, so code that uses setListener2 sees no difference.

One consequence follows from the weak reference. If the view is already gone when setEndAction is called, the action never runs, because there is no animation to finish. Running it immediately would be a tempting kindness, but it would break the promise that calls on a collected view do nothing, and it would fire code that probably expects a live view. I keep it inert, so callers should not put essential cleanup in that action alone.

startAnimation calls start() on the animator. Property animations begin by themselves at the next opportunity, so most chains do not need it; it is for callers who want the pending changes to begin right away. It returns nothing, matching cancelAnimation, since both are the last word of a chain. The header comment says that methods return this, so I name the two exceptions there. The name also avoids a bare start, which reads oddly next to cancelAnimation.

Compatibility is straightforward. No existing method changes its signature or body, and ViewCompat keeps constructing ViewInfo from a view exactly as it does. The only new dependency is TimeInterpolator from android.animation, the package the file already uses for its animator types. The animator calls behind the new methods should all be older than setUpdateListener, which is already in use, so I do not expect the minimum platform version to matter, though the build's lint check should confirm it.

Tests should pin the contract more than the framework. With a live view, setScale(0.8f) must end with both scaleX and scaleY at 0.8, and each chainable method must return the same ViewInfo. With viewRef cleared, every new method must return quietly and an end action must not run. I would also check that an end action runs once after a normal finish and not on the following animation, that cancelAnimation suppresses it, including while a delay is still pending, and that a delay carries over to the next chain as documented.

@@ -3,7 +3,9 @@
  * method fetches the view, applies its change to view.animate() if the view is still alive, and
  * returns this; once the view has been collected every call does nothing. The two listener setters
  * adapt androidx listener interfaces to framework callbacks that report the view, and passing null
- * clears the animator's listener.
+ * clears the animator's listener. Duration, delay, interpolator and listeners stay on the view's
+ * animator until they are replaced, so they also apply to later animations; an end action is used
+ * only once. startAnimation and cancelAnimation return nothing and so close a chain.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -36,6 +39,17 @@
         return this;
     }
 
+    /**
+     * Scales both axes to the same factor, where 1 is the view's natural size.
+     */
+    public ViewInfo setScale(float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scale).scaleY(scale);
+        }
+        return this;
+    }
+
     public void cancelAnimation() {
         View view = viewRef.get();
         if(view != null) {
@@ -43,6 +57,17 @@
         }
     }
 
+    /**
+     * Starts the pending changes right away. Calling this is optional, since they otherwise start
+     * by themselves at the next opportunity.
+     */
+    public void startAnimation() {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
     public ViewInfo setDuration2(long value) {
         View view = viewRef.get();
         if (view != null) {
@@ -51,10 +76,44 @@
         return this;
     }
 
+    /**
+     * The delay is in milliseconds and is kept for later animations of the same view.
+     */
+    public ViewInfo setStartDelay(long value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(value);
+        }
+        return this;
+    }
+
+    /**
+     * A null interpolator gives linear motion.
+     */
+    public ViewInfo setInterpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
     public ViewInfo setListener2(final ViewPropertyAnimatorListener listener) {
         View view = viewRef.get();
         if (view != null) {
             setListenerInternal(view, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the animation finishes normally. Unlike a listener it is skipped
+     * after a cancel and is not kept for later animations.
+     */
+    public ViewInfo setEndAction(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().withEndAction(action);
         }
         return this;
     }
@@ -79,12 +138,34 @@
     }
 
     /**
+     * The value is in pixels, as translationX expects.
+     */
+    public ViewInfo setTranslationX(float pixels) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationX(pixels);
+        }
+        return this;
+    }
+
+    /**
      * The value is passed to translationY unchanged, with no unit conversion.
      */
     public ViewInfo setTranslationY(float dp) {
         View view = viewRef.get();
         if (view != null) {
             view.animate().translationY(dp);
+        }
+        return this;
+    }
+
+    /**
+     * Rotates the view to the given angle in degrees, around its pivot.
+     */
+    public ViewInfo setRotation(float degrees) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().rotation(degrees);
         }
         return this;
     }
